The user model only exposes first name, last name and user name separately, so every screen that wants to show who is signed in has to work out the fallbacks itself. That includes a missing or blank first or last name, and the "anonymous" placeholder the fetch service stores. The model should offer one ready-to-show name, or say clearly that there is none.

Today `User` is a plain holder of seven strings with one getter and setter each, plus the Parcelable plumbing. Nothing in it combines fields. The home screen reads `getFirstName()` and `getLastName()` separately. The fetch service fills those from JSON and, when no account is known, sets both the user id and the user name to the literal "anonymous". So any place that wants a single label has to deal with three things on its own: either name part may be null or blank, the user name is the natural fallback, and the fallback may be a placeholder that should never reach the screen. The class that owns the fields is the right place to answer "what do we call this person".

I want a single accessor that joins the trimmed first and last names with a space when at least one of them has content. When both are empty, it falls back to the trimmed user name. It returns null when nothing usable is left, meaning the user name is empty or equals the anonymous placeholder. Null rather than an empty string lets the caller choose its own wording for a guest, such as a localized string, which the model cannot know. I also want to give the placeholder a name on the class. The fetch service still writes the literal, and its value stays "anonymous", so nothing it does changes. The comparison in the new accessor then points at a documented constant rather than repeating a magic string. A full `isAnonymous` check based on the user id would be a separate feature, so I leave it out.

The Parcel layout is untouched. The comment on the `Parcel` constructor about read order stays true, because no instance field is added. The accessor is derived, not stored. A small private helper that turns null into an empty string and trims keeps the null handling in one spot, without pulling in a text utility the class does not use today.

Some examples. First name " Ada " with last name null currently leaves the caller holding " Ada " and null. The new accessor gives "Ada". First "Ada" and last "Lovelace" give "Ada Lovelace". Both names empty with user name "jdoe" give "jdoe". Both names null with user name "anonymous", the state the service writes for a guest, give null. The comparison is exact and case-sensitive, so "Anonymous" would still be shown. That matches the one spelling the service writes.

A test should pin down each of these cases. It should also cover whitespace-only names, which must count as empty, and a user with every field null, which must give null without throwing. Existing getters must keep returning the raw, untrimmed values.

@@ -24,6 +24,11 @@
     private String mProfession;
 
     private String mSpecialty;
+
+    /**
+     * Placeholder used for both the user id and the user name when no account is known.
+     */
+    public static final String ANONYMOUS = "anonymous";
 
     public User() {
     }
@@ -110,6 +115,28 @@
         mUserName = userName;
     }
 
+    /**
+     * Returns a name suitable for showing to the user: the first and last name joined by a
+     * space when either of them is present, otherwise the user name. Returns null when no
+     * name is available or when the user name is only the anonymous placeholder.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(mFirstName);
+        String last = trimToEmpty(mLastName);
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return (first + " " + last).trim();
+        }
+        String userName = trimToEmpty(mUserName);
+        if (userName.isEmpty() || ANONYMOUS.equals(userName)) {
+            return null;
+        }
+        return userName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
